Tapping a replay in the account's downloads does nothing when the replay isn't among the downloads of the selected radio: no playback, no player, no message. The user can't tell that tap from a broken one. Such a replay should play on its own, with the player shown, as it does from any other list. A replay that is among the downloads should keep playing within that list, in the same order. It should also start without waiting for content and people from the schedule, because playback of the downloaded list doesn't use them.

Once the download state allows playback, playReplayAction has two outcomes. If presenter.replayListType is AccountDownloadReplayList, it builds the downloaded list for the current slug and plays the replay inside that list. Otherwise it calls presenter.playReplay with the resolved content and people, and then shows the player.

The gap is in the first outcome. The downloaded list is searched with indexOf, and playReplayList is launched only if the index is valid. There is no else for an index of -1, so the function simply returns. The toast doesn't help, because it belongs to the outer else, which handles downloads in other states such as one in progress. The tap therefore ends in silence, although the state check has just decided that this replay may be played.

That case can be reached from the conditions in the code. The outer check admits a replay whose download is null or in state NONE, and such a replay is probably missing from what DownloadManager.listDownload returns. The slug is a second cause: when presenter.radioList is empty, a hard-coded default slug is used, so a downloaded replay that belongs to another radio can be absent from the list that is searched.

There is a smaller problem of order. The content and people are resolved before the list type is looked at, yet the downloaded list branch passes only replay and listDownload to playReplayList. For Playlist content this means ScheduleManager.getContent() is consulted for a result that is then dropped. I still have to check whether the schedule calls can be slow or fail without a network. If they can, they delay or block exactly the replays that are meant to work offline.

I want to try the downloaded list first and let everything else fall through to the single replay path. A private function, playFromDownloadedList, takes over the slug choice, the list and the launch, and returns whether it found the replay. playReplayAction returns early on true. On false it goes on to resolve the content and people, and it ends with playReplay and showPlayer. That leaves one single replay path for both the other lists and the missing download, so the two can't drift apart.

I considered adding an else to the index check that repeats playReplay and showPlayer. It would be shorter, but it duplicates the two calls and keeps the unused schedule work ahead of list playback. Another toast is also possible, but it would refuse a replay that the state check accepts and that plays from any other list type. Playing the replay alone is the more useful answer, and the single path already accepts the same download states, so it asks nothing new of playReplay.

Take three downloads for the current slug, returned as a, b, c. The reversed list is c, b, a. Tapping b gives index 1 today, and playReplayList(b, [c, b, a]) is launched; with the new code b is found in the list and the same call is launched, only without the schedule work before it. Tapping d, which has no download, gives index -1 today and nothing happens. With the new code playFromDownloadedList returns false, and d goes to playReplay with newContent and listPeople, followed by showPlayer.

Some details have to stay as they are. The membership test `replay !in listDownload` relies on the same equality as indexOf, so it selects the same replays, and an empty list counts as not found. The upper bound check on the index can go, because indexOf never returns a position beyond lastIndex. The launch on presenter.scope is still not awaited, so true means that playback has been handed over, not that it has started. I make the new function suspend because it calls DownloadManager.listDownload, which is probably suspending as well. The signature of playReplayAction doesn't change, so callers need no adjustment. The comment at the top of the file has to describe the new order and the fallback.

A test should pin down three cases for AccountDownloadReplayList. A replay in the list leads to playReplayList with the reversed downloads, and to no playReplay and no schedule lookup. A replay missing from the list leads to one playReplay and one showPlayer, and to no playReplayList. An empty downloaded list behaves like the second case. For any other list type, the test should check that DownloadManager.listDownload isn't called and that the single replay path runs as before.

@@ -1,7 +1,9 @@
 /*
  * Decides how a tapped replay is played. If it has no download, or its download is DOWNLOADED or
- * NONE, the content and people are resolved and either the downloaded list or the single replay is
- * played. Any other state, such as a download in progress, shows a short toast instead.
+ * NONE, a replay tapped in the account's downloads is played within the downloaded list. In any
+ * other list, or when the downloads don't hold the replay, the content and people are resolved and
+ * the single replay is played. Any other state, such as a download in progress, shows a short toast
+ * instead.
  */
 package app.replay
 
@@ -27,6 +29,12 @@
     val download = DownloadManager.getDownload(replay.revoId)
     if ((download == null || download.state == DownloadState.DOWNLOADED || download.state == DownloadState.NONE)) {
 
+        // Playing the downloaded list needs neither content nor people, so it is tried before they
+        // are resolved. A replay missing from that list is played on its own below.
+        if (presenter.replayListType is AccountDownloadReplayList &&
+            playFromDownloadedList(replay, presenter)
+        ) return
+
         // For Playlist content, the schedule content whose replayLocalId equals replay.programId
         // replaces it, and the given content is kept when none matches.
         val newContent = if (content.type != Content.Type.Playlist) content
@@ -48,27 +56,8 @@
         // If that yields nothing, for example when every id is unknown, the caller's list is used.
         val listPeople = if (tempPeople.isEmpty()) list else tempPeople
 
-        if (presenter.replayListType is AccountDownloadReplayList) {
-            val currentSlug =
-                if (presenter.radioList.isEmpty()) "rtl2"
-                else presenter.radioList[presenter.selectedRadioIndex].slug
-
-            val listDownload = DownloadManager.listDownload(slug = currentSlug)
-                .map { it.replay }
-                .reversed()
-            // indexOf gives -1 when the replay is absent, so list playback starts only when the
-            // replay is in the downloaded list.
-            val index = listDownload.indexOf(replay)
-            if (index >= 0 && index <= listDownload.lastIndex) {
-                // The launch isn't awaited, so this function returns before playReplayList runs.
-                presenter.scope.launch {
-                    presenter.playReplayList(replay, listDownload)
-                }
-            }
-        } else {
-            presenter.playReplay(replay, newContent, listPeople)
-            presenter.view?.showPlayer()
-        }
+        presenter.playReplay(replay, newContent, listPeople)
+        presenter.view?.showPlayer()
     } else {
         Toast.makeText(
             (presenter.view as? ReplayListFragment)?.requireContext(),
@@ -77,3 +66,24 @@
         ).show()
     }
 }
+
+/**
+ * Plays [replay] within the downloads of the selected radio. Returns false, without playing
+ * anything, when the replay isn't among them.
+ */
+private suspend fun playFromDownloadedList(replay: Replay, presenter: ReplayListPresenter): Boolean {
+    val currentSlug =
+        if (presenter.radioList.isEmpty()) "rtl2"
+        else presenter.radioList[presenter.selectedRadioIndex].slug
+
+    val listDownload = DownloadManager.listDownload(slug = currentSlug)
+        .map { it.replay }
+        .reversed()
+    if (replay !in listDownload) return false
+
+    // The launch isn't awaited, so this function may return before playReplayList has run.
+    presenter.scope.launch {
+        presenter.playReplayList(replay, listDownload)
+    }
+    return true
+}
